The calculation tests for the attributed-mortality forms each check a single result row, usually men aged 35–64, or in one case women 65+. The other sex and age-group rows go unchecked. A form that drops a row, writes a row twice, or computes a different value for women or for the second age group would still pass. The tables are filled with the same values in every row, so every sex and age group should show the same fraction. The tests should require exactly one matching row for every sex and age group of each chosen cause.

Each calculation test follows the same pattern. It picks causes and age groups in their dialogs and fills every row of the input tables through rellenar with identical values. It then presses Calcular through calcular, which returns the text added to the editor document after the click. Finally it makes one or two `doc.contains(...)` assertions on a full row prefix plus values.

For example, cohortesDependiente checks only "11 | Cardiopatía isquémica | 2 | Mujeres | 2 | 65+  | " followed by the fraction and the attributed deaths. cohortesOtrosFactores and cohortesIndependiente check only the "1 | Hombres" rows.

Because rellenar writes the same numbers into every row, the expected fraction does not depend on sex or age group in most of these tests. The test already knows what every other row should say, but it never looks.

Using contains also has a second blind spot. A row that appears twice passes just as well as one that appears once. calcular already limits the text to what follows the length recorded before the click, so the count of a row in that text is meaningful.

The row shape is fixed by celdas. Every cell is followed by " | ", and the expected strings already spell it out. The cause code comes first, then its name, the sex code and name, then the group code and label.

The labels seen in the assertions are "35 - 64" for group 1 and "65+ " for group 2 after "Iguales que los de los riesgos". After "Añadir" followed by "Iguales", the single group is "0+ ". The last two labels carry their own trailing space, which is why the expected text reads "65+  | " with two spaces. Sex 1 is Hombres and sex 2 is Mujeres.

With those facts I can build the expected prefix for any cause, sex and group from their codes. I'll add a small set of helpers next to f in the utilities section. Two label arrays describe the groups, one for the preset groups and one for the all-ages group, plus one array holds the sex names. A function builds a row prefix from cause code, cause name, sex, group and label. A counter returns the non-overlapping occurrences of a string. A checker loops over both sexes and every group of a label array and asserts that the prefix, followed by the given values each terminated by " | ", occurs exactly once.

The values are a varargs list, so calling the checker with none checks only that each row is present and not repeated. This matters for the CPS-II tests, where the per-row values come from maps keyed per sex and group.

I considered computing the expected CPS-II values for every row too. The keys 511 and 1111 look like cause, sex and group packed together, so other keys can probably be derived. That is an inference, though, not something the tests already rely on. So for cpsiiDependiente and cpsiiIndependiente I'll keep the existing exact-value assertions for the men 35–64 row and add presence checks for every row.

The leukemia assertion in cpsiiDependiente, "10 | Leucemia mieloide aguda | 1 | Hombres", becomes a check of all four full prefixes. The first of these contains the old string, so nothing is loosened.

In cohortesDependiente, the single contains becomes a checker call for cause 11 over the preset groups with f(0.4 / 1.4) and f(40 / 1.4). Today the Mujeres 65+ row must show "0,29 | 28,57 | " (or whatever Formateador renders), and the Hombres 35-64 row may be missing or doubled without notice. With the new lines, all four rows must carry those two values, each exactly once.

cohortesOtrosFactores gets the same treatment over the single all-ages group, with f(0.8 / 1.8) and f(40 / 1.8), so both Hombres and Mujeres "| 1 | 0+  | " rows are required. This assumes the otros-factores grid produces a row per sex like the other forms. That is probably so, since the mortality table has rows per sex and group, and I'll state it in the comment rather than hide it.

casosYControles gains the most. Today it checks "1 | Cáncer | 2 | Mujeres | 1 | " and the values separately, because type 1 uses the preset groups and type 2 the single all-ages group. Those two contains calls could match different rows. Now each type is checked against its own label array, with the full prefix and the values joined. For type 1 the Mujeres 35-64 row must read "…| 1 | 35 - 64 | " followed by f(0.375) and f(30). For type 2 it must read "…| 1 | 0+  | " with the same values. The old comment about checking separately becomes false, so it goes, and the new comment explains the per-type groups instead.

cohortesIndependiente checks cause 5 with f(80) and cause 11 with f(100 * sir / (1 + sir)) across every row. Both formulas depend only on the table values, which are the same in every row, so four rows per cause must match.

The exactly-once rule needs care with substrings. Cause prefixes start at the beginning of a cell sequence, and "1 | Cáncer" could only collide with a cause like "11 | Cáncer", which no test selects. "5 | Tráquea" could collide only with "15 | Tráquea…", which does not exist either.

The failure message includes the expected row and the document. It is built through assertEquals' supplier overload, so the document is formatted only on failure. The document parameter and the per-iteration expected string are effectively final, so the lambda compiles. No new imports are needed. assertEquals and assertTrue are already imported, and assertTrue is still used by the remaining CPS-II and cell-editing assertions.

@@ -136,8 +136,11 @@
         // The second expected value is fap times the 100 written in the mortality table.
         assertTrue(doc.contains("5 | Tráquea, bronquios y pulmón | 1 | Hombres | 1 | 35 - 64 | "
                 + f(fap) + " | " + f(100 * fap) + " | "), doc);
+        // Both causes have exactly one row for each sex and age group; their other rows use
+        // other CPS-II risks, so only their presence is checked.
+        todasLasFilas(doc, 5, "Tráquea, bronquios y pulmón", GRUPOS_RIESGOS);
         // La causa 10 se presenta sin su código
-        assertTrue(doc.contains("10 | Leucemia mieloide aguda | 1 | Hombres"), doc);
+        todasLasFilas(doc, 10, "Leucemia mieloide aguda", GRUPOS_RIESGOS);
     }
 
     /** Una letra en la celda de defunciones y un clic en otra celda: sigue la edición, sin desbordar la pila. */
@@ -173,9 +176,9 @@
         // against a fraction of about 0.2857.
         rellenar(form.botonDefVerMO, TablaMortalidadObservadaForm.class, d -> d.tablaMO, 3, new Object[] {100});
         String doc = calcular(form.botonCalcular, "riesgos de estudios de cohortes:");
-        // FAP = (0,5 + 0,3·2 + 0,2·1,5 - 1) / 1,4
-        assertTrue(doc.contains("11 | Cardiopatía isquémica | 2 | Mujeres | 2 | 65+  | " + f(0.4 / 1.4) + " | "
-                + f(40 / 1.4) + " | "), doc);
+        // FAP = (0,5 + 0,3·2 + 0,2·1,5 - 1) / 1,4. Every row got the same values, so every sex and
+        // age group must show the same fraction and deaths, once each.
+        todasLasFilas(doc, 11, "Cardiopatía isquémica", GRUPOS_RIESGOS, f(0.4 / 1.4), f(40 / 1.4));
     }
 
     /** Riesgos de cohortes para otros factores con dos categorías. */
@@ -194,8 +197,9 @@
         // against about 0.444.
         rellenar(form.botonDefVerMO, TablaMortalidadObservadaForm.class, d -> d.tablaMO, 3, new Object[] {50});
         String doc = calcular(form.botonCalcular, "para otros factores:");
-        // FAP = (0,6 + 0,4·3 - 1) / 1,8; la causa 10 sin su código
-        assertTrue(doc.contains("10 | Caídas | 1 | Hombres | 1 | 0+  | " + f(0.8 / 1.8) + " | " + f(40 / 1.8) + " | "), doc);
+        // FAP = (0,6 + 0,4·3 - 1) / 1,8; la causa 10 sin su código. Both sexes share the single
+        // all-ages group and the same values.
+        todasLasFilas(doc, 10, "Caídas", GRUPO_TODAS, f(0.8 / 1.8), f(40 / 1.8));
     }
 
     /** Casos y controles: tabaco (1) y otros factores (2) abren el mismo formulario. */
@@ -214,12 +218,10 @@
             // Every row gets 50.0 and 80 observed deaths; the expected 30 below is 80 times 0.375.
             rellenar(form.botonDefVerExpYMO, TablaExpuestosMortalidadObservadaForm.class, d -> d.tablaExpuestosyMO, 3,
                     new Object[] {50.0, 80});
-            // The row start and the two values are checked separately, since the age-group labels
-            // differ between the two types.
             String doc = calcular(form.botonCalcular, tipo == 1 ? "casos y controles. Tabaco:" : "Otros factores:");
-            // FAP = 0,5·(4 - 1) / 4
-            assertTrue(doc.contains("1 | Cáncer | 2 | Mujeres | 1 | ") && doc.contains(" | " + f(0.375) + " | " + f(30) + " | "),
-                    doc);
+            // FAP = 0,5·(4 - 1) / 4. The age-group labels differ between the two types, so each
+            // type is checked against its own groups, with the values in the same row.
+            todasLasFilas(doc, 1, "Cáncer", tipo == 1 ? GRUPOS_RIESGOS : GRUPO_TODAS, f(0.375), f(30));
         }
     }
 
@@ -237,10 +239,10 @@
         String doc = calcular(form.botonCalcular, "riesgos de estudios de cohortes:");
         // Pulmón: 100·(100 - 20)/100. Resto: SIR = (90/280)·(20/10), FAP = SIR/(1 + SIR)
         double sir = 90.0 / 280 * 2;
-        // Cause 5 follows its own formula, giving 80 from these values.
-        assertTrue(doc.contains("5 | Tráquea, bronquios y pulmón | 1 | Hombres | 1 | 35 - 64 | " + f(80) + " | "), doc);
-        assertTrue(doc.contains("11 | Cardiopatía isquémica | 1 | Hombres | 1 | 35 - 64 | " + f(100 * sir / (1 + sir)) + " | "),
-                doc);
+        // Cause 5 follows its own formula, giving 80 from these values. Both formulas use only the
+        // table values, which are the same in every row, so every sex and age group matches.
+        todasLasFilas(doc, 5, "Tráquea, bronquios y pulmón", GRUPOS_RIESGOS, f(80));
+        todasLasFilas(doc, 11, "Cardiopatía isquémica", GRUPOS_RIESGOS, f(100 * sir / (1 + sir)));
     }
 
     /**
@@ -291,6 +293,9 @@
         double sir = (90 / (slc - nlc2)) * (nlc2 / 10), exceso = sir * (MapasRiesgos.riesgosFumadores.get(1111) - 1);
         assertTrue(doc.contains("11 | Cardiopatía isquémica | 1 | Hombres | 1 | 35 - 64 | " + f(100 * exceso / (1 + exceso))
                 + " | "), doc);
+        // The other rows use other CPS-II rates and risks, so only that each is there once is
+        // checked.
+        todasLasFilas(doc, 11, "Cardiopatía isquémica", GRUPOS_RIESGOS);
     }
 
     // ---------------------------------------------------------------- utilidades
@@ -299,6 +304,50 @@
         // Formats expected numbers with the format the results use, so they can be compared as
         // text.
         return Formateador.formatoDecimales02.format(x);
+    }
+
+    /** Etiquetas de los grupos preestablecidos (35-64 y 65 y más), en el orden de sus códigos 1 y 2. */
+    private static final String[] GRUPOS_RIESGOS = {"35 - 64", "65+ "};
+
+    /** Etiqueta del único grupo de todas las edades, con código 1. */
+    private static final String[] GRUPO_TODAS = {"0+ "};
+
+    /** Nombres de los sexos en el orden de sus códigos 1 y 2. */
+    private static final String[] SEXOS = {"Hombres", "Mujeres"};
+
+    /**
+     * Comienzo de la fila de resultados de una causa, un sexo y un grupo, con la forma que da
+     * celdas: cada celda seguida de " | ".
+     */
+    private static String fila(int causa, String nombre, int sexo, int grupo, String etiqueta) {
+        // The labels keep their own trailing space, so "65+ " gives the "65+  | " the results show.
+        return causa + " | " + nombre + " | " + sexo + " | " + SEXOS[sexo - 1] + " | " + grupo + " | " + etiqueta
+                + " | ";
+    }
+
+    /** Apariciones de parte en texto, sin solaparse. */
+    private static int veces(String texto, String parte) {
+        int n = 0;
+        for (int i = texto.indexOf(parte); i >= 0; i = texto.indexOf(parte, i + parte.length())) n++;
+        return n;
+    }
+
+    /**
+     * Cada combinación de sexo y grupo de edad tiene exactamente una fila de la causa, seguida de
+     * los valores dados; sin valores solo se comprueba que la fila esté y no se repita.
+     */
+    private static void todasLasFilas(String doc, int causa, String nombre, String[] grupos, String... valores) {
+        for (int s = 1; s <= SEXOS.length; s++) {
+            for (int g = 1; g <= grupos.length; g++) {
+                StringBuilder sb = new StringBuilder(fila(causa, nombre, s, g, grupos[g - 1]));
+                // Each value is followed by " | ", like every cell read by celdas.
+                for (String v : valores) sb.append(v).append(" | ");
+                String esperado = sb.toString();
+                // Zero means the row is missing or carries other values; two or more mean the
+                // calculation wrote it again.
+                assertEquals(1, veces(doc, esperado), () -> "Se esperaba una vez: " + esperado + "\n" + doc);
+            }
+        }
     }
 
     /**
